The screen reads its four intent extras (title, description, icon path, button label) and then repeats the same three-line "if null, use an empty string" block for each one. It is noisy and easy to get wrong when another extra is added. Each extra should be read in one step that already yields an empty string when it is absent. Behaviour for callers must stay exactly the same.

Right now `initVar` reads each value with `tmpIntent.getStringExtra(...)` into a field. Further down, four near-identical blocks check `title`, `desc`, `iconURL` and `submitText` for null and replace null with `""`. The read and its fallback are between nine and thirteen lines apart, so nothing ties a field's key to its default. Adding a fifth extra means remembering to add a fifth block, and forgetting it would hand null to the WebView, the title view or the button. The duplication exists only because `Intent.getStringExtra` has no overload that takes a default value.

I want one small private method that takes the intent and a key, reads the string extra and returns `""` when it is null. Each field is then assigned from that method on a single line, and the four null blocks go away. I put the method just before the payment-request region, next to `finishAct`, so it sits with the other private helpers of this screen. The code suggests another route: go through `getIntent().getExtras()` and call `Bundle.getString(key, "")`. But `getExtras()` returns null when the activity is started with no extras at all, so that route needs its own null check on the bundle. It would only move the problem rather than remove it. A loop over keys would also be overkill for four fields that go into separate variables.

The keys must stay exactly as they are: "title", "desc", "iconURLL" and "button". The odd "iconURLL" key is kept, and so is its comment explaining that a caller using a different key gets an empty icon. The comment about missing extras becoming empty strings is still true, but it sat above the null checks that are going away. I move it above the new assignments so it describes the lines it now sits next to. Nothing else in the class changes. `initView` still tests `TextUtils.isEmpty(iconURL)` before the Glide load, and the PaymentRequest setup is left alone.

Two examples. Take an intent with title "Hi" and desc "<p>x</p>" and no other extras. Today `title` is "Hi", `desc` is "<p>x</p>", and `iconURL` and `submitText` become "" through the null blocks. With the helper the four values are identical. Now take an intent that puts the icon under "iconURL" instead of "iconURLL". Today `iconURL` is null and then becomes "", so Glide is skipped. With the helper it is "" straight away, with the same outcome. An explicit empty string extra stays "" in both versions, because only null is replaced and the value is never trimmed or tested with `TextUtils.isEmpty`.

A test should pin down three things. An absent key yields "". A present value passes through unchanged. An explicitly empty value stays empty. It should also check that a launch with no extras at all still shows an empty title and button without crashing. Callers that start this screen with an Intent are unaffected, because the fields receive the same values as before.

@@ -68,27 +68,14 @@
      */
     public void initVar() {
         Intent tmpIntent = getIntent();
-        title = tmpIntent.getStringExtra("title");
-        desc = tmpIntent.getStringExtra("desc");
+        // Missing extras become empty strings, so the WebView, title and button below never
+        // receive null, and an empty icon skips the Glide load.
+        title = getStringExtraOrEmpty(tmpIntent, "title");
+        desc = getStringExtraOrEmpty(tmpIntent, "desc");
         // The icon is read from the extra named iconURLL; a caller that uses a different key
         // leaves the icon empty, and no image is loaded.
-        iconURL = tmpIntent.getStringExtra("iconURLL");
-        submitText = tmpIntent.getStringExtra("button");
-
-        // Missing extras become empty strings, so the WebView, title and button below never
-        // receive null, and an empty icon skips the Glide load.
-        if (title == null) {
-            title = "";
-        }
-        if (desc == null) {
-            desc = "";
-        }
-        if (iconURL == null) {
-            iconURL = "";
-        }
-        if (submitText == null) {
-            submitText = "";
-        }
+        iconURL = getStringExtraOrEmpty(tmpIntent, "iconURLL");
+        submitText = getStringExtraOrEmpty(tmpIntent, "button");
 
         // This activity is the delegate, so all four payment callbacks arrive here, but only the
         // coupon and error callbacks act.
@@ -168,6 +155,17 @@
         AnimationHelper.finishExitSlideDown(this);
     }
 
+    /**
+     * Read a string extra, returning an empty string when it is missing
+     */
+    private String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     //region - Payment Request
     @Override
     public void didPaymentRequest_GetCouponFinished(ArrayList<CountryCode> countryCodeArr, String discount, String sendCouponMethod, String header, String content, String resultMessage) {
